QuotesFragment repeats itself in a few spots, which makes it harder to change safely. The result handler has five switch branches that all do exactly the same thing. The four quote drawables each get an identical load-and-bounds sequence. The integer dp-to-pixel conversion is spelled out in full wherever a pixel size is needed.

A change to one copy, such as a new bound size or a different visibility rule, can easily miss the others. The fragment should say each of these things once. Behaviour must stay exactly as it is today: the same visibility for every request and result code, the same drawable bounds, and the same tab padding and height.

The handler in onActivityResult switches on requestCode with cases 0, 1, 2, 3 and a default. Every branch is the same statement: tabsLayout becomes View.VISIBLE when resultCode is 0 and View.GONE otherwise. The switch makes no decision, because requestCode never affects the outcome. The comment above it already says so. A reader still has to compare five identical lines to confirm that, and anyone who later changes the rule has to change it five times. I will collapse the switch into the single setVisibility call and reword the comment so it still describes every request code being treated alike.

Here is what happens today. A call with (1, 1) reaches case 1 and hides the strip, and a call with (7, 0) reaches the default and shows it. After the change, (1, 1) still evaluates resultCode == 0 as false and gives GONE, and (7, 0) gives VISIBLE. Negative or large request codes went to the default branch before and get the same expression now, so no input changes outcome. A test should pin this down: for several request codes, resultCode 0 leaves tabsLayout VISIBLE and any non-zero result code leaves it GONE.

The second repetition is in onCreate. moreUpDrawable, moreDownDrawable, iceOffDrawable and iceOnDrawable are each loaded with getResources().getDrawable. Each then gets setBounds(0, 0, 15 dp, 10 dp), with both sizes written out as a cast DensityUtil.dpToPx call. That makes four pairs of lines that differ only in the resource id and the target field. The comment above the block explains why all four need the same 15 x 10 dp bounds, so the shared size is intended and belongs in one place. I will add a private method that loads a drawable by id, sets those bounds and returns it. Each field then becomes a single assignment. The comment stays true as written, since all four still receive the same bounds before setCompoundDrawables could use them.

The third repetition is the "(int) DensityUtil.dpToPx(activity, n)" expression itself. It appears twice per drawable and again in onCreateView, four times for setTabPadding and once for the 40 dp layout height. I will add a small private method that takes a dp value and returns the truncated pixel count from the same call with the same activity. The new drawable helper and the padding and height lines in onCreateView will use it.

I am leaving setTabViewTextSize(DensityUtil.dpToPx(activity, 14)) alone. It passes the result without the int cast, probably because the text size takes a fractional pixel value. Routing it through the integer helper would truncate it and could change the rendered text size. That would be a behaviour change, which this work must avoid.

I considered a few alternatives. One was a lookup table for the quoteOption switch in onCreate. That switch maps four strings to four different tab indices and leaves unknown values at tab 0, so its branches are not redundant, and rewriting it would add risk without removing real duplication. Another was to cache the two 15 and 10 dp pixel values in fields. That would only work if activity and its density are settled before first use, and it adds state for no gain, so computing them in the helper on each call matches today's behaviour exactly.

There are two edge cases. The helpers read activity and getResources() at the moment they are called, and they are called from the same lifecycle points as the inline code they replace: onCreate for the drawables and onCreateView for the tab sizes. Nothing is evaluated earlier than before. Casting a float to int truncates toward zero, and the helper applies the same cast the inline code did, so each padding, height and bound value is the same integer as before. For example, if dpToPx returns 52.5 for some density, the result is 52 both before and after.

No other file needs to change. The helpers are private, none of the fields or package-visible members change name or type, and the static ascending flag that several sort listeners toggle is untouched. Beyond the visibility test, a check that the four drawables report bounds of 0, 0, dp(15), dp(10) after onCreate would guard the consolidated loader.

@@ -97,25 +97,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code does the same thing: result code 0 shows the tab strip and any other
+        // The request code does not matter: result code 0 shows the tab strip and any other
         // value hides it, so a call with (1, 1) hides it.
-        switch (requestCode) {
-            case 0:
-                tabsLayout.setVisibility(resultCode == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                tabsLayout.setVisibility(resultCode == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                tabsLayout.setVisibility(resultCode == 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                tabsLayout.setVisibility(resultCode == 0 ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                tabsLayout.setVisibility(resultCode == 0 ? View.VISIBLE : View.GONE);
-                break;
-        }
+        tabsLayout.setVisibility(resultCode == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,14 +132,10 @@
         }
         // All four drawables get the same 15 x 10 dp bounds, because setCompoundDrawables draws
         // only drawables whose bounds are already set.
-        moreUpDrawable = getResources().getDrawable(DrawableIds.btn_more_up_v3);
-        moreUpDrawable.setBounds(0, 0, (int) DensityUtil.dpToPx(activity, 15), (int) DensityUtil.dpToPx(activity, 10));
-        moreDownDrawable = getResources().getDrawable(DrawableIds.btn_more_down_v3);
-        moreDownDrawable.setBounds(0, 0, (int) DensityUtil.dpToPx(activity, 15), (int) DensityUtil.dpToPx(activity, 10));
-        iceOffDrawable = getResources().getDrawable(DrawableIds.ice_off2x);
-        iceOffDrawable.setBounds(0, 0, (int) DensityUtil.dpToPx(activity, 15), (int) DensityUtil.dpToPx(activity, 10));
-        iceOnDrawable = getResources().getDrawable(DrawableIds.ice_on2x);
-        iceOnDrawable.setBounds(0, 0, (int) DensityUtil.dpToPx(activity, 15), (int) DensityUtil.dpToPx(activity, 10));
+        moreUpDrawable = loadBoundedDrawable(DrawableIds.btn_more_up_v3);
+        moreDownDrawable = loadBoundedDrawable(DrawableIds.btn_more_down_v3);
+        iceOffDrawable = loadBoundedDrawable(DrawableIds.ice_off2x);
+        iceOnDrawable = loadBoundedDrawable(DrawableIds.ice_on2x);
     }
 
     @Override
@@ -182,9 +162,9 @@
         tabs = (SlidingTabLayout) rootView.findViewById(ViewIds.quotestabs);
         // Sizes are converted from dp: 14 dp text, 22/4/22/2 dp padding and a 40 dp strip height.
         tabs.setTabViewTextSize(DensityUtil.dpToPx(activity, 14));
-        tabs.setTabPadding((int) DensityUtil.dpToPx(activity, 22), (int) DensityUtil.dpToPx(activity, 4), (int) DensityUtil.dpToPx(activity, 22), (int) DensityUtil.dpToPx(activity, 2));
+        tabs.setTabPadding(dpToPxInt(22), dpToPxInt(4), dpToPxInt(22), dpToPxInt(2));
         ViewGroup.LayoutParams lp = tabs.getLayoutParams();
-        lp.height = (int) DensityUtil.dpToPx(activity, 40);
+        lp.height = dpToPxInt(40);
         tabs.setLayoutParams(lp);
         registerListener();
         return rootView;
@@ -226,6 +206,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("RecordedUserLastTab", currentTab);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current activity, truncating the fraction.
+     */
+    private int dpToPxInt(int dp) {
+        return (int) DensityUtil.dpToPx(activity, dp);
+    }
+
+    /**
+     * Loads a tab drawable and gives it the shared 15 x 10 dp bounds.
+     */
+    private Drawable loadBoundedDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, dpToPxInt(15), dpToPxInt(10));
+        return drawable;
     }
 
     /**
